When the stored Recaptcha handle stops working, every later `verify` call reuses it and fails in the same way until someone calls `close()`. `verify` should recover on its own. If a token request fails on a handle left from an earlier call, it should get a new handle and try once more before it reports an error. Calling `close()` in the meantime must not lead that call to open a new handle.

Recovery must not make callers wait longer. `timeoutMs` should therefore limit the whole call, for `warmUp` as well, instead of applying separately to init and execute.

The handle is created once and then kept. `ensureInit` returns whatever is in `handle` if it is not null, and `verify` passes that straight to `client.execute`. If execute fails, the exception goes to the catch block in `verify`, and nothing there touches `handle`. The next call picks up the same handle and probably fails for the same reason. The only code that clears the field is `close()`, so the caller would have to know that closing is the cure.

Take a stored handle H1 that the service no longer accepts. Today, `verify("login")` runs execute on H1 and gets an exception. It rethrows that exception, or returns "1234" if `allowDummyOnStaging` is set. A second `verify("login")` does exactly the same, because `handle` is still H1. With the new behaviour the first call closes H1, inits H2 and runs execute again. If H2 yields the token "abc", the caller gets "abc", and later calls start from H2.

I want the recovery inside `verify`, not in its callers. The class already hides the handle completely, so a caller cannot tell a worn-out handle from any other failure. The callers I know of construct this client with an application context, a site key and a flag, and the constructor does not change for them. The signatures of `warmUp` and both `verify` functions stay as they are too.

The second attempt should happen only when it has a chance of helping. If the call has just initialised the handle itself, that handle cannot be stale, and a failure most likely has another cause, such as a wrong site key or no connection. So `fetchToken` reads `handle` before it calls `ensureInit` and compares the two by identity. If they differ and the handle in use is still the current one, the error is final. Otherwise exactly one more attempt follows, and its outcome is what the caller sees.

I considered retrying only for particular error codes. The present code inspects no codes anywhere, and I would be guessing which of them mean a dead handle. Retrying on any ordinary exception has a cost: a brief network failure also throws away a handle that was still good. The loss is one extra init, which seems a fair price for not staying stuck. If init fails as well, `handle` is null and the next call starts from scratch.

Cancellation needs separate treatment. `TimeoutCancellationException` is a `CancellationException`, so one catch clause that rethrows it covers both a cancelled caller and an expired timeout. Without that clause, the general `catch (e: Exception)` would take a timeout for a handle failure and try to start more work after time has run out. A timeout therefore leaves the stored handle alone, which is right, because a slow connection says little about the handle.

The time limit has to change along with this. At present init runs under one `withTimeout` and execute under another, so with the default of 10_000 a call can take about 20 seconds. Adding a second init and a second execute in the same style would raise that to about 40 seconds. One `withTimeout(timeoutMs)` around the whole of `fetchToken` gives the parameter the meaning its name suggests, and the retry spends only what is left.

This can be noticed even without a retry. Suppose init takes 6 seconds and execute takes 7 seconds, with `timeoutMs` at 10_000. Under the present lines both stay below their own limits and the call returns a token after about 13 seconds. Under the new lines it times out at 10 seconds. With `allowDummyOnStaging` the result is then "1234", and otherwise the timeout exception reaches the caller. A caller that wants the longer wait can pass a larger value, so the KDoc of both `verify` functions should say what the limit covers.

`warmUp` gets the same treatment, because `ensureInit` no longer takes a timeout. Today the limit surrounds only `client.init`, so time spent waiting for `initMutex` does not count. With `withTimeout` in `warmUp`, that wait counts too. One small side effect is that `warmUp(0)` now times out even if a handle exists, where it used to return at once. Zero is hardly a sensible limit there, and `verify` with zero already fails at execute.

Concurrent callers are the delicate part. Two calls may fail on H1 at almost the same time, and they must not both close it and init a replacement each. `replaceHandle` therefore works under `initMutex` and first checks whether `handle` is still the failed one. The first caller swaps H1 for H2. The second one finds H2 in place and simply uses it. There is also the call that created H1 itself and is still executing when another caller closes it. Its handle is no longer the current one, so it may retry as well.

`close()` must keep its meaning. If it runs while a `verify` is in progress, the execute may fail, and a naive retry would open a fresh handle right after the owner asked for a release. In that case `replaceHandle` finds `handle` null, returns null, and the original exception goes out. For this to be reliable, `close()` should clear the field before it closes the handle. Today it closes first, which leaves a short moment in which the closed handle still looks current.

One race remains, and I leave it as it is. `close()` does not take `initMutex`, so if it runs while an init is in progress, that init can still store its handle afterwards. The present code behaves the same way, and fixing it would mean making `close()` suspend or adding more state. I do mark `handle` as `@Volatile`, because the field is now compared outside the lock and each thread must see the latest value.

The handling of missing tokens stays the same. A blank token, or "null" in any case, still ends in "1234" or in the "Empty reCAPTCHA token" error. I do not treat it as a reason to retry: execute has succeeded there, so the handle evidently worked. The check moves next to the execute call, so both attempts go through it, and `fetchToken` returns null when there is no usable token.

Tests should pin down the number of init and execute calls, not only the returned string. A failure on a stored handle should give two executes, one close and a token. A failure on a handle that the call has just created should give one execute and the original error. A timeout during execute should start no second attempt, and two callers failing on H1 should cause only one new init. A `close()` during execute should cause no init at all. The client comes from the static `Recaptcha.getClient`, so such tests probably need static mocking.

@@ -6,6 +6,7 @@
 import com.google.android.gms.recaptcha.RecaptchaClient
 import com.google.android.gms.recaptcha.RecaptchaHandle
 import com.google.android.gms.recaptcha.RecaptchaResultData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +36,9 @@
         Recaptcha.getClient(appContext)
     }
 
-    // Recaptcha handle, initialised on first use under [initMutex].
+    // Recaptcha handle, initialised on first use and replaced after a failure, under [initMutex].
+    // Volatile because it is also read and compared outside the lock.
+    @Volatile
     private var handle: RecaptchaHandle? = null
     private val initMutex = Mutex()
 
@@ -44,8 +47,9 @@
      */
     suspend fun warmUp(timeoutMs: Long = 10_000) {
         // Not wrapped like verify, so a failed or timed-out init throws here even with
-        // allowDummyOnStaging.
-        ensureInit(timeoutMs)
+        // allowDummyOnStaging. The timeout also covers waiting for an init that another caller
+        // has started.
+        withTimeout(timeoutMs) { ensureInit() }
     }
 
     /**
@@ -53,20 +57,17 @@
      *
      * @param action a developer provided action string that can be verified in the
      * reCAPTCHA admin console.
-     * @param timeoutMs - timeout in ms, defaults to 10000
+     * If the request fails on a handle left from an earlier call, the handle is replaced and the
+     * request is made once more; an error then comes from that last attempt.
+     * @param timeoutMs - timeout in ms for the whole call, second attempt included, defaults to 10000
      * @return [String] containing the Recaptcha token or "1234" if Recaptcha testing is enabled.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun verify(action: String, timeoutMs: Long = 10_000): String = withContext(io) {
         try {
-            val h = ensureInit(timeoutMs)
-            // Init and execute each get their own timeout, so with the 10_000 default one call can
-            // take about 20 seconds.
-            val res: RecaptchaResultData = withTimeout(timeoutMs) {
-                client.execute(h, RecaptchaAction(action)).await()
-            }
-            // A blank token, or the literal "null" in any case, counts as missing.
-            res.tokenResult?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+            // One timeout spans init, execute and a possible second attempt, so a call never takes
+            // longer than the caller allowed.
+            withTimeout(timeoutMs) { fetchToken(action) }
                 ?: if (allowDummyOnStaging) DUMMY_RESULT else error("Empty reCAPTCHA token")
         } catch (t: Throwable) {
             // With allowDummyOnStaging, any failure, including a timeout, yields "1234"; otherwise
@@ -80,7 +81,7 @@
      *
      * @param action a developer provided action string that can be verified in the
      * reCAPTCHA admin console.
-     * @param timeoutMs - timeout in ms, defaults to 10000
+     * @param timeoutMs - timeout in ms for the whole call, second attempt included, defaults to 10000
      * @param onSuccess - invoked when the reCaptcha token is successfully generated, providing the token as well as "1234" if [allowDummyOnStaging] is true.
      * @param onError - invoked if an error occurs during the operation.
      */
@@ -107,15 +108,19 @@
 
     /** Releases the Recaptcha handle, if any. */
     fun close() {
-        // Clearing the handle makes the next verify or warmUp init a new one.
-        handle?.let { client.close(it); handle = null }
+        // Clearing the handle makes the next verify or warmUp init a new one. It is cleared before
+        // it is closed, so a running verify that fails because of this does not replace it.
+        handle?.let {
+            handle = null
+            client.close(it)
+        }
     }
 
     /**
-     * Ensures that this class's handler is initialised, using [timeout].
+     * Ensures that this class's handler is initialised. The caller sets the timeout.
      * Initialises the Recaptcha handle if it isn't initialised preventing multiple task being executed.
      */
-    private suspend fun ensureInit(timeout: Long): RecaptchaHandle {
+    private suspend fun ensureInit(): RecaptchaHandle {
         // Initialise the handle if it isn't
         handle?.let { return it }
         // We use a mutex so we don't start another task to initialise the recaptcha handle.
@@ -123,11 +128,57 @@
             // Checked again under the lock because another caller may have finished init while
             // this one waited; without it, a second init task would start.
             handle?.let { return it }
-            // The handle is stored only when init completes within the timeout, so after a timeout
-            // or failure it stays null and the next call retries.
-            val h = withTimeout(timeout) { client.init(siteKey).await().also { handle = it } }
-            return h
+            return initHandle()
         }
+    }
+
+    /** Initialises a handle and stores it. Must only be called while holding [initMutex]. */
+    private suspend fun initHandle(): RecaptchaHandle {
+        // The handle is stored only when init completes within the caller's timeout, so after a
+        // timeout or failure it stays null and the next call retries.
+        return client.init(siteKey).await().also { handle = it }
+    }
+
+    /**
+     * Replaces the [failed] handle and returns the one to use instead, or null if the handle was
+     * released in the meantime.
+     */
+    private suspend fun replaceHandle(failed: RecaptchaHandle): RecaptchaHandle? =
+        initMutex.withLock {
+            // Another caller may have replaced the same handle while this one waited.
+            if (handle !== failed) return@withLock handle
+            handle = null
+            client.close(failed)
+            initHandle()
+        }
+
+    /**
+     * Fetches a token for [action], or null if the result holds none.
+     * A failure on a handle from an earlier call leads to one more attempt on a new handle.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchToken(action: String): String? {
+        val stored = handle
+        val h = ensureInit()
+        return try {
+            execute(h, action)
+        } catch (e: CancellationException) {
+            // Includes the timeout of the whole call, after which no new attempt may start.
+            throw e
+        } catch (e: Exception) {
+            // A handle initialised during this call is not stale, so the failure is final unless
+            // the handle has been replaced or released since.
+            if (h !== stored && h === handle) throw e
+            val fresh = replaceHandle(h) ?: throw e
+            execute(fresh, action)
+        }
+    }
+
+    /** Runs [action] on [h] and returns the token, or null if the result holds none. */
+    private suspend fun execute(h: RecaptchaHandle, action: String): String? {
+        val res: RecaptchaResultData = client.execute(h, RecaptchaAction(action)).await()
+        // A blank token, or the literal "null" in any case, counts as missing.
+        return res.tokenResult?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
     }
 
     companion object {
